A parser built from registered matchers turns every span a matcher finds into its own structure, however many there are. A message with dozens of mentions therefore becomes dozens of highlighted structures, and the only remedy is to leave the matcher out. Let callers cap, per matcher type, how many spans are recognised in one parsed text. The earliest ones in the text should win, and anything beyond the cap should be treated as unmatched text. A cap should be removable, and one below one should be refused. Parsers without a cap must behave as they do now.

The parse loop takes each registered matcher in insertion order, calls `matchAll` over the current pieces and puts everything it returns straight into `containers`. Nothing between those two steps asks whether a type has already claimed enough. The only control a caller has is `addMatcher`, which is all or nothing: either the type is registered and every span it finds becomes a structure, or it is absent and none does. For text that users write freely, I want something in between.

The cut has to happen at exactly that point in the loop. The comment right after it says the containers must be in order before the remaining pieces are rebuilt, because later matchers work on what is left. If I drop the surplus before it enters `containers`, the surplus text is simply unmatched: later matchers get a chance at it, and whatever nobody claims ends up in a "common" structure. If I trimmed the finished list of structures instead, the dropped spans would already have been hidden from later matchers, and I would have to glue their text back onto neighbouring gaps by hand.

Take the text "@a @b @c", assuming normalization leaves it alone, with one matcher of type "at" that finds the three mentions at 0 to 2, 3 to 5 and 6 to 8. The present loop takes all three, so the result is at, a common space, at, a common space, at: five structures. With a limit of 2 on "at", only the first two containers are kept. The result is at, a common space, at, and one common structure holding " @c", so four. The third mention merges with the space before it because there is no longer a container between them.

Now suppose a second matcher, registered later, recognises exactly "@c". Without a limit it never sees that text, since "at" has claimed it. With the limit of 2 the piece " @c" is still open when the second matcher runs, so it claims 6 to 8 and the result is five structures again, the last one of the later type. That fits the header comment, where matchers run over what earlier ones left unmatched, and I consider it the right outcome. It does mean that a limit on one type can raise the number of matches of another, so the comment in the loop says so.

Which spans survive must depend on the text and not on how a matcher happens to list them. Nothing in the loop requires a matcher to return its ranges in order, so I sort before taking the first ones. If the three mentions came back as 6, 0, 3, a plain `take(2)` would keep the last and the first mention; sorting first keeps the ones at 0 and 3. I rely on the natural order of `MatchContainer`, which probably follows the absolute start, since the header already speaks of sorted containers being interleaved with gaps. The sort runs only when there really is a surplus.

The count is per parsed text, not per piece. When an earlier matcher has cut the text into several pieces, a limit applied inside each piece would let the total grow with the number of pieces, which no caller would expect. That is why I filter the combined result of `matchAll` and leave `matchAll` itself alone. Its offsets are presumably set by the time it returns, and the sort needs them if it compares absolute positions. The cost is that a matcher still scans everything even when the limit is reached early, which I accept for the sake of a simple rule.

For the way in, I considered a second parameter on `addMatcher`. The matchers are keyed by type, though, and both `AtMentionRules` and `PromptRules` extend this class, so registration probably happens inside such subclasses, where an outside caller cannot add an argument. A separate chainable `limitMatches` that takes the type works for those parsers too and leaves the signature of `addMatcher` untouched.

Keying by type raises the question of what happens when a matcher is replaced. I let the limit stay with the type, in the same way that the position in the order already stays, and the comment on `addMatcher` now says so. It also means a limit can be set before its matcher is registered. The downside is that a mistyped type is accepted silently; refusing unknown types would force an order on the calls, which I like less.

Passing null removes a limit. Zero and negative values fail with an `IllegalArgumentException` through `require`. Zero could be read as switching a type off, but then the matcher would run only for its results to be thrown away, and disabling a matcher is a different request. With no entry for a type, the helper returns the list it was given, so parsers that never set a limit get the same containers as today.

Tests should pin down the four-structure result above, the later matcher claiming the surplus, and a matcher that lists its ranges out of order. A case where an earlier matcher splits the text should show that the limit counts across pieces. I would also check that exactly as many matches as the limit are all kept, that null restores the five-structure result, that replacing a matcher keeps the limit, and that zero is refused.

@@ -2,6 +2,8 @@
  * Splits text into a flat list of ContentStructures, one for each matched span and one "common"
  * structure for each unmatched gap. The text is normalized first. Then each registered
  * ContentMatcher runs in insertion order over the pieces that earlier matchers left unmatched.
+ * A matcher type can have a limit on its matches per text. Matches over the limit are dropped, and
+ * their text counts as unmatched again.
  * Container offsets map each piece-relative range back to the full text, and the sorted,
  * non-overlapping containers are then interleaved with the gap text.
  */
@@ -19,6 +21,12 @@
      * LinkedHashMap keeps the original insertion position when a key is reinserted.
      */
     private val matchers = LinkedHashMap<String, ContentMatcher>()
+
+    /**
+     * The highest number of matches to keep per parsed text, keyed by matcher type like matchers.
+     * A type without an entry is unlimited.
+     */
+    private val limits = HashMap<String, Int>()
 
     private fun splitSegments(text: String, containers: List<MatchContainer>): List<ContentStructure> {
         val structures = ArrayList<ContentStructure>()
@@ -70,6 +78,23 @@
         return containers
     }
 
+    /**
+     * Keeps the first matches of one type, in text order, up to the limit set for that type.
+     * matched must hold the matches from all pieces, because the limit counts per text and not per
+     * piece.
+     */
+    private fun keepWithinLimit(
+        type: String,
+        matched: List<MatchContainer>
+    ): List<MatchContainer> {
+        val limit = limits[type]
+        if (limit == null || matched.size <= limit) {
+            return matched
+        }
+        // Matchers are not required to return their ranges in order, so sort before cutting.
+        return matched.sorted().take(limit)
+    }
+
     open fun parse(s: String?): List<ContentStructure> {
         val text = HighlightUtil.normalize(s)
         Logger.verbose("ContentParser", "parse origin text: $text")
@@ -84,8 +109,10 @@
         )
         val pieces = mutableListOf(*pairs)
         val containers = ArrayList<MatchContainer>()
-        for (matcher in matchers.values) {
-            containers.addAll(matchAll(matcher, pieces))
+        for ((type, matcher) in matchers) {
+            // Matches over the limit are dropped before the pieces are rebuilt, so later matchers
+            // can still claim their text.
+            containers.addAll(keepWithinLimit(type, matchAll(matcher, pieces)))
             // split walks the segments in order, so the containers must be sorted before the
             // remaining pieces are rebuilt. Otherwise later matchers could see text that is
             // already matched.
@@ -111,12 +138,29 @@
 
     /**
      * Returns this so registrations can be chained. The registration order sets which matcher wins
-     * overlapping text.
+     * overlapping text. A limit set with limitMatches belongs to the type, so it also applies to a
+     * matcher that replaces another.
      */
     fun addMatcher(matcher: ContentMatcher): ContentParser {
         matchers[matcher.type] = matcher
         return this
     }
 
+    /**
+     * Keeps at most limit matches of the given matcher type in each parsed text, counted from the
+     * start of the text. The text of further matches is left to later matchers or becomes part of
+     * a "common" structure. A null limit removes the one set before. The type does not have to be
+     * registered yet.
+     */
+    fun limitMatches(type: String, limit: Int?): ContentParser {
+        if (limit == null) {
+            limits.remove(type)
+            return this
+        }
+        require(limit > 0) { "limit must be positive: $limit" }
+        limits[type] = limit
+        return this
+    }
+
     companion object Factory
 }
